The ad grid gives no account of itself. When it is missing, stale or shows a broken entry, nothing in the device log says whether the request failed, the response had no entries, the response matched the last one, or the configured entry was incomplete. Taps leave no trace of where they were meant to go either. Make every load traceable from start to outcome, with its duration, and report incomplete entries and tap targets. Failures, empty responses and incomplete entries should always be logged; routine lines only when debug logging is on. What users see must not change.

The view decides by itself whether its container is on screen, and it does so silently. In onError it resets cacheMd5 and sets the parent to GONE. The else branch at the end of onSuccess does exactly the same two things. From outside, a failed request and a successful response with nothing usable in it therefore look identical: the section is simply not there, and the log has nothing to tell them apart.

There is a third quiet path. When the MD5 of originResultString equals cacheMd5, onSuccess returns at once. That is sensible behaviour, but someone wondering why a configuration change has not arrived cannot distinguish "the server sent the same bytes" from "the response never came". The early return also leaves the parent as it is, so if other code has hidden the container meanwhile, an unchanged response does not bring it back. I want the line for this path to include the parent's current visibility, because that is the clue which explains such a case.

I know that MainMeFragment calls startLoading with clMyQuota, so the container being shown and hidden belongs to a larger screen. It probably calls it more than once over the life of that screen, though that still has to be checked. Repeated calls mean answers can overlap, and a line that only says "failed" would be ambiguous. I give each call a number taken from a counter in the view, and hold it in a final local so the callback reports the number of the request it belongs to and not the latest one.

Duration is the other thing worth having per load. I take the start from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the device synchronises its time and would then give nonsense or negative values. The start time is a final local as well, so two overlapping loads cannot overwrite each other's start.

For levels I split the messages in two. A failure, an empty response and an incomplete entry are things a maintainer wants in any captured log, so they go straight to Log.w or Log.i. An empty response gets info and not warning, since an empty list may well be a deliberate way of switching the section off. The start of a load, an unchanged response, a completed refresh and a tap are routine, and they go through a small helper that asks Log.isLoggable for DEBUG first. By default Android answers no to that, so normal use stays quiet, and the comment on TAG says how to switch it on.

Consider a first load, with cacheMd5 still null, that comes back with a data object whose list has no elements. Under the present lines the else branch sets cacheMd5 to null, hides the parent, and that is all. Under the new lines the same two statements run, preceded by an info line saying that load #1 brought an empty list, how many milliseconds it took, and that the parent is being hidden with 0 old entries kept. If data itself is null, the wording becomes "no data", and if only the list is null it becomes "data without a list". Those three shapes are, I infer, the ones that lead into this branch, and telling them apart matters because they point to different faults on the server side.

Now take a second load that fails after a first one has filled eight entries. Today onError nulls the cache and hides the parent, while the eight entries stay in lists, because nothing in that method touches the list. The new warning says load #2 failed, gives its duration and reports 8 old entries kept. That number is useful: it says that the user had a working grid a moment ago and lost it, which is a different situation from a screen where it never appeared.

The warning also appends errorBean by plain string concatenation. That is safe when it is null, and I avoid depending on any particular field of BaseBean. How readable the result is depends on whether BaseBean prints its contents, which still has to be checked; if it does not, the line still tells that the failure path was taken, for which load and after how long.

Incomplete entries are a separate kind of trouble, since the load itself succeeds. After the adapter is notified I walk through lists once and warn about any entry without a title or an iconUrl, giving its index, what is missing and its jumpType. I leave mark and buryPoint out of that check. The tap handler explicitly allows an empty buryPoint, and a mark is probably optional too, so reporting either would create noise on healthy configurations. A null jumpParam may also be legitimate for some targets, so I do not call that incomplete.

The walk has to survive a null element. Binding such an entry would probably fail later anyway, but a diagnostic must not be the thing that throws first, so a null entry gets its own warning and the loop continues. The index in that warning is then exactly what someone needs to find the bad item in the configuration. The cost is one pass over a short list, and only when new data has actually arrived, because the unchanged path returns earlier.

I considered putting the entry check in the adapter's binding code, where the fields are used. I decided against it: binding runs again whenever a holder is reused or the grid is laid out anew, so one bad entry would produce a stream of identical warnings. Checking once per accepted response gives one line per bad entry and ties it to a load number, which binding code does not know.

For taps I write the line immediately before RouteUtils.route. If routing throws or quietly does nothing, the log already holds the title, jumpType, jumpParam and event name for the tap. An entry with an empty buryPoint prints its event as "none", which matches the branch just above that skips the upload. Because this is a routine line it appears only with debug logging on.

The behaviour around all of this must stay as it is. The hash comparison, the cache resets, the visibility calls and the refresh keep their order and conditions, and startLoading keeps its signature, so the fragment's call compiles and behaves as before. The refresh line prints the new md5, and the start line prints the cached one, so reading the two together shows why a response was or was not treated as new.

A test should pin the distinctions and not the exact wording. With a captured log it would check that an error yields a warning, that an empty list yields an info line and a null data object yields a different reason, and that a repeated identical response yields nothing by default but a debug line once the tag is enabled. It should also feed a list holding one entry without an icon and one null, and expect two warnings with the indexes 0 and 1 or wherever they stand. Finally it should confirm that the parent ends up GONE or VISIBLE in each case just as it does now.

@@ -9,8 +9,10 @@
 package com.renvarex.wallet.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
  */
 @SuppressWarnings("UnusedDeclaration")
 public class AdsCommonView extends RecyclerView {
+   /**
+    * Log tag. Info and warning lines are always written; the routine lines need debug logging
+    * switched on for this tag, e.g. "adb shell setprop log.tag.AdsCommonView DEBUG".
+    */
+   private static final String TAG = "AdsCommonView";
+   /**
+    * Number of loads started by this view; it labels the log lines that belong to one load.
+    */
+   private int loadCount = 0;
    /**
     * Backing list read by the adapter; it is cleared and refilled in place, never replaced.
     */
@@ -92,6 +103,7 @@
                if(!TextUtils.isEmpty(adsBean.buryPoint)){
                   JOperateUtils.uploadEvent(adsBean.buryPoint, null);
                }
+               logTap(adsBean);
                RouteUtils.route(getContext(), adsBean.jumpType, adsBean.jumpParam, "");
             }
          });
@@ -134,11 +146,92 @@
       }
    }
 
+   /**
+    * Writes a routine line, but only while debug logging is switched on for the tag.
+    */
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
+   /**
+    * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+    */
+   private static long elapsedSince(long startedAt) {
+      return SystemClock.elapsedRealtime() - startedAt;
+   }
+
+   private static String describeVisibility(View view) {
+      switch (view.getVisibility()) {
+         case VISIBLE:
+            return "visible";
+         case INVISIBLE:
+            return "invisible";
+         default:
+            return "gone";
+      }
+   }
+
+   /**
+    * Says which part of a successful response is missing when it holds no entries.
+    */
+   private static String describeMissingList(SettingConfigResponse response) {
+      if (response.data == null) {
+         return "no data";
+      }
+      if (response.data.list == null) {
+         return "data without a list";
+      }
+      return "an empty list";
+   }
+
+   /**
+    * Records where a tap is about to be routed and which event name goes with it.
+    */
+   private static void logTap(SettingConfigResponse.ButtonInfo info) {
+      logDebug("tap on \"" + info.title + "\", jumpType=" + info.jumpType
+            + ", jumpParam=" + info.jumpParam
+            + ", event=" + (TextUtils.isEmpty(info.buryPoint) ? "none" : info.buryPoint));
+   }
+
+   /**
+    * Warns about each loaded entry that has no title or no icon. It runs once per refresh and
+    * not while binding, so that a recycled holder does not repeat the same warning.
+    */
+   private void logIncompleteEntries(int loadId) {
+      for (int i = 0; i < lists.size(); i++) {
+         SettingConfigResponse.ButtonInfo info = lists.get(i);
+         if (info == null) {
+            Log.w(TAG, "load #" + loadId + ": entry " + i + " is null");
+            continue;
+         }
+         StringBuilder missing = new StringBuilder();
+         if (TextUtils.isEmpty(info.title)) {
+            missing.append(" title");
+         }
+         if (TextUtils.isEmpty(info.iconUrl)) {
+            missing.append(" iconUrl");
+         }
+         if (missing.length() > 0) {
+            Log.w(TAG, "load #" + loadId + ": entry " + i + " lacks" + missing
+                  + ", title=" + info.title + ", jumpType=" + info.jumpType);
+         }
+      }
+   }
+
    public void startLoading(final ViewGroup parent) {
+      // Both are captured per call, so that overlapping loads can be told apart in the log.
+      final int loadId = ++loadCount;
+      final long startedAt = SystemClock.elapsedRealtime();
+      logDebug("load #" + loadId + " started, cached md5=" + cacheMd5);
       // Requests the setting list stored under the marketList key.
       ApiImpl.getSettingConfig(null, "marketList", new BaseRequestAgent.ResponseListener<SettingConfigResponse>() {
          @Override
          public void onError(BaseBean errorBean) {
+            Log.w(TAG, "load #" + loadId + " failed after " + elapsedSince(startedAt)
+                  + " ms, hiding parent, " + lists.size() + " old entries kept, error="
+                  + errorBean);
             // Clearing the cache forces a redraw on the next successful load.
             cacheMd5 = null;
             parent.setVisibility(GONE);
@@ -152,6 +245,10 @@
                // early the second time, leaving the list and visibility as they were.
                String md5 = MD5Utils.getMD5String(response.originResultString);
                if(md5.equals(cacheMd5)){
+                  // The parent is not touched here, so its state is worth recording.
+                  logDebug("load #" + loadId + " unchanged after " + elapsedSince(startedAt)
+                        + " ms, " + lists.size() + " entries kept, parent "
+                        + describeVisibility(parent));
                   return;
                }else {
                   cacheMd5 = md5;
@@ -164,7 +261,14 @@
                if(getAdapter() != null){
                   getAdapter().notifyDataSetChanged();
                }
+               logDebug("load #" + loadId + " refreshed after " + elapsedSince(startedAt)
+                     + " ms, " + lists.size() + " entries, md5=" + md5);
+               logIncompleteEntries(loadId);
             }else {
+               // Info and not a warning: an empty list may be a deliberate configuration.
+               Log.i(TAG, "load #" + loadId + " brought " + describeMissingList(response)
+                     + " after " + elapsedSince(startedAt) + " ms, hiding parent, "
+                     + lists.size() + " old entries kept");
                cacheMd5 = null;
                parent.setVisibility(GONE);
             }
